When a payload with a list of images cannot be mapped, the error does not say which image is at fault. A missing source URL and a null element each give a fixed message that reads the same for the first image and for the twentieth, so whoever maintains the content has to check every entry by hand. For both the small and the full image list, these two messages should state the zero-based index of the first offending image. Mapping one image on its own should keep today's message, and valid lists should map as before.

Both list mappers reject a list that contains a null element, and both per-image converters reject an image without a source URL. In all four places the MappingException carries a constant string. The failure is detected at a specific element, but its position is lost before the message is built.

The null check uses any { it == null }, which only answers yes or no, so the position is never available there. For the source URL, the cause is the plain map call: toSmallImage and toImage receive only the entity as their receiver and cannot know where it sits in the list. The information has to come from the list mapper, because that is the only code that sees the whole list.

Take a small image list with three entries, where the third has sourceUrl = null. Today the message is "Image list image must contain a source URL.", and it would be identical if the first entry were the broken one. With the index passed through, it becomes "Image list image at index 2 must contain a source URL." For a full image list with a valid aspect ratio whose second element is null, today's text is "Image list must not contain null values." The new text is "Image list must not contain null values, but has one at index 1."

I considered catching the MappingException in the list mapper and rethrowing it with a position. That would mean either parsing or wrapping the message, and callers might then see a nested exception where they now see a simple one. Passing the index into the converter is more direct and keeps a single throw. mapIndexed supplies that index, and since nothing is filtered out before it runs, the index is the element's position in the received list.

The converters are not private, so other code inside the module may call them directly on one entity. I therefore give the new index parameter a default of null, which keeps a call such as toImage() compiling. In that case no position is known, and the message stays exactly "Image list image must contain a source URL." Inventing index 0 for a lone image would be misleading.

The two kinds of list share the same wording, so I build each message in one private helper instead of repeating the interpolation for each type. rejectNullImages works on List<*>, because it only looks for null and does not care which entity type the list holds. The unchecked cast stays in each mapper next to its concrete type, and it remains justified because the null check still runs immediately before it. missingSourceUrl returns the exception instead of throwing it, so the throw stays visible after the elvis operator and sourceUrl is still treated as non-null there.

I report only the first offender in each case. The mapping already stops at its first problem, and collecting every bad index would turn it into a validation pass with a different character. The order of checks also stays: nulls are looked for across the whole list before any image is converted. If index 0 lacks a source URL and index 2 is null, the error is therefore about the null at index 2. That matches today's precedence, and the index makes it easier to understand. An empty list has no null element, so indexOfFirst returns -1, nothing is thrown, and the result has no images.

The visible change is the text of these two errors when they come from a list; the exception type is the same. Any test or log filter that compares the full old text for a list failure would need adjusting, and that still has to be checked in the rest of the program. I keep "Image list must not contain null values" as the start of the null message, so a match on that phrase without the final full stop still works. The source URL message has the index in the middle, because the sentence reads naturally that way. The header comment should also mention the index, since it describes how errors are raised.

Tests should cover both list types with a missing source URL at a position other than 0, so that a hard-coded or off-by-one index fails. They should do the same for a null element, and include one list with two nulls to pin that the first is named. A case that combines an early missing URL with a later null fixes the precedence. Calling a converter without an index should give the old message unchanged, and a valid list should still produce its images in the same order.

@@ -3,6 +3,7 @@
  * MappingException on the first missing or invalid field. Each list mapper checks that the image
  * list is present and has no null elements, then maps every image with its matching per-image
  * converter. After construction, it sets the row background color parsed from hex on the result.
+ * An error caused by one image of a list names the zero-based index of that image.
  */
 package eu.welsalor.mobile.features.modularview.data.mapper
 
@@ -17,9 +18,11 @@
 
     /**
      * Only sourceUrl is mandatory; title and actionUrl pass through unchanged and may be null.
+     * The index is the position of the image in its list and is used for the error message only.
+     * Leave it out when the image is not mapped as part of a list.
      */
-    fun SmallImageListEntity.ImageEntity.toSmallImage(): SmallImageList.Image = SmallImageList.Image(
-        sourceUrl = sourceUrl ?: throw MappingException("Image list image must contain a source URL."),
+    fun SmallImageListEntity.ImageEntity.toSmallImage(index: Int? = null): SmallImageList.Image = SmallImageList.Image(
+        sourceUrl = sourceUrl ?: throw missingSourceUrl(index),
         title = title,
         actionUrl = actionUrl,
     )
@@ -28,14 +31,11 @@
         val imageListEntityImages = images ?: throw MappingException("Image list must contain a list of images.")
         // Rejecting null elements first is what makes the unchecked cast below hold. An empty list
         // passes and yields a SmallImageList with no images.
-        if (imageListEntityImages.any { it == null }) {
-            throw MappingException("Image list must not contain null values.")
-        }
+        imageListEntityImages.rejectNullImages()
         // Null elements have been rejected above.
         @Suppress("UNCHECKED_CAST")
-        val images = (imageListEntityImages as List<SmallImageListEntity.ImageEntity>).map { imageEntity ->
-            imageEntity.toSmallImage()
-        }
+        val images = (imageListEntityImages as List<SmallImageListEntity.ImageEntity>)
+            .mapIndexed { index, imageEntity -> imageEntity.toSmallImage(index) }
         val modularComponent = SmallImageList(images = images)
         // The color is assigned after construction instead of being passed to the constructor. How
         // a null or malformed hex value is handled is up to Color.parseHex.
@@ -43,8 +43,8 @@
         return modularComponent
     }
 
-    fun ImageListEntity.ImageEntity.toImage(): ImageList.Image = ImageList.Image(
-        sourceUrl = sourceUrl ?: throw MappingException("Image list image must contain a source URL."),
+    fun ImageListEntity.ImageEntity.toImage(index: Int? = null): ImageList.Image = ImageList.Image(
+        sourceUrl = sourceUrl ?: throw missingSourceUrl(index),
         title = title,
         actionUrl = actionUrl,
     )
@@ -56,14 +56,11 @@
             throw MappingException("Image list aspect ratio is required.")
         }
         val imageListEntityImages = this.images ?: throw MappingException("Image list must contain a list of images.")
-        if (imageListEntityImages.any { it == null }) {
-            throw MappingException("Image list must not contain null values.")
-        }
+        imageListEntityImages.rejectNullImages()
         // Null elements have been rejected above.
         @Suppress("UNCHECKED_CAST")
-        val images = (imageListEntityImages as List<ImageListEntity.ImageEntity>).map { imageEntity ->
-            imageEntity.toImage()
-        }
+        val images = (imageListEntityImages as List<ImageListEntity.ImageEntity>)
+            .mapIndexed { index, imageEntity -> imageEntity.toImage(index) }
         // A missing autoScroll defaults to false instead of failing the mapping.
         val imageList = ImageList(
             autoScroll = autoScroll ?: false,
@@ -73,4 +70,22 @@
         imageList.componentBackgroundColor = Color.parseHex(this.rowBackgroundColor)
         return imageList
     }
+
+    /**
+     * Throws for the first null element and names its zero-based index in the received list.
+     */
+    private fun List<*>.rejectNullImages() {
+        val nullIndex = indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw MappingException("Image list must not contain null values, but has one at index $nullIndex.")
+        }
+    }
+
+    /**
+     * Without an index the message names no position.
+     */
+    private fun missingSourceUrl(index: Int?): MappingException {
+        val position = index?.let { " at index $it" }.orEmpty()
+        return MappingException("Image list image$position must contain a source URL.")
+    }
 }
